When the local user state goes wrong, the log says almost nothing. Logging out only reports that the switch to guest failed, not which table or preference was being reset, even though some preference changes are not rolled back with the database. A missing user row, several user rows, a failed accountId save, a token timeout, a login prompt and a bounce back to the main screen all happen silently. Each of these should leave a short log line with the context needed to trace it. Phone numbers and tokens must stay out of the logs.

This class holds the single local user row and the login state, and most of what it does either fails quietly or changes the user's screen without leaving any trace. The one log call it makes is `LogUtil.error(TAG, msg, e)`, and it appears in only three catch blocks. The rest of the class has no logging. I want to fill those gaps, keep the return values exactly as they are, and keep sensitive values such as the phone number and the token out of the log.

The biggest gap is `switchToGuestEnvironment`. Its transaction does many things in order. It reads the phone and recreates the user table with a fresh row. It clears the token in preferences. It recreates the car table, the message table and the JiaShiZheng table, unregisters two events, resets `isLogined` and writes `is_auto_login` as false. When any of these steps throws, the outer catch logs "切换至访客环境失败" with the stack trace and nothing more. The trace shows which DAO call threw. It does not tell me how far the sequence got, and that matters. The database work rolls back with the transaction, but `setToken("")` and the event flags are probably not transactional. A failure while recreating the car table therefore leaves the token already cleared while the user row is restored. Whoever reads the log needs to know the step to understand the partial state.

I'll track the step with a one-element array, `final String[] step = {"start"}`, declared before the try. The anonymous `Callable` can update it, and the catch can read it. I considered two other approaches. One was a try/catch inside `call()` around each step, which would mean rethrowing and would clutter the transaction. The other was a field on the class, which would be shared between calls and is wrong for a static utility. The array is the smallest option that fits the code as it stands. Before each group of calls I set a short label: "read user", "recreate user table", "clear token", "recreate car table", "recreate message table", "recreate JiaShiZheng table" and "reset login state". The catch then logs "切换至访客环境失败, isAll=" + isAll + ", step=" + step[0]. It keeps the original text as the prefix, so anyone searching for that message still finds it.

The unread-counter reset runs after the transaction has returned. I give it its own step label as well, "reset unread counters". On success I add an info line, "Switched to guest environment, isAll=…". A logout then shows up in the log whether it worked or not, and `LogoutDialogListener` calls this with `false` on every user logout.

The comment above the catch currently says any exception leaves `bool` false. That is not quite true today. If `SPManager.setMessageImportantUnread` throws, `bool` has already been set to true from the transaction result, and the method returns true. Now that the log names that step, the comment has to state the real behaviour: an exception from the transaction leaves `bool` false, and one from the counter reset does not. I am only correcting the comment. The control flow stays the same.

Here is an example. Take `switchToGuestEnvironment(false)` where recreating the car table throws a `SQLException`. Today the log reads "切换至访客环境失败" plus the trace, and the method returns false. With the step tracking, the log reads "切换至访客环境失败, isAll=false, step=recreate car table" plus the same trace, and the method still returns false. The label tells me immediately that the token had already been cleared. On a clean run the only new output is "Switched to guest environment, isAll=false".

For the phone number, I deliberately do not log the value that gets kept. `isAll` already tells me whether it was kept, so the number itself never reaches the log.

`getUser` never returns null. With no row, or with a failed query, it hands back a fresh `User`. That is convenient for callers. `HttpClientManager` and `CarNetManager` read `getUser().getAccountId()` for requests. The catch is that a missing row quietly turns into a null accountId further down the line. I add a debug line when the query returns no row. I add a warning when it returns more than one row, because `saveUser` goes through `replaceAll` with a single-element list and should never leave two rows; if there are two, "using the first" is a guess worth seeing. In the failure case I extend the error text with ", returning an empty User" so the fallback is explicit. The empty case gets debug level rather than warning because `getUser` is probably called on every request, and a fresh install has no row until login.

`saveUser` silently turns a null argument into an empty `User`. That empty row then overwrites the stored phone and accountId. I add a warning when that substitution happens. Behaviour stays the same, because callers may rely on null being accepted. The existing failure log stays as it is.

`setAccountId` ignores the boolean that `saveUser` returns. `UserNetManager` calls it after login, and a failed save there means later requests go out with whatever accountId was stored before, possibly null. Each individual request would look fine. I check the return value and log a warning that the stored accountId is unchanged. The return type stays void.

The navigation checks change what the user sees without any trace. `checkIfLoginAndGoToLoginActivityIfNot` starts `LoginActivity` with request code 105 when `isLogined` is false. `checkToken` shows the timeout toast and starts it with request code 200. `checkCarIsExsit` sends the user back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the car is gone. For each of these I log the simple class name of the calling activity and the request code or the car id. The login message is "Not logged in, <Activity> starts LoginActivity with request code 105". For token timeouts I log inside `checkToken` rather than in `checkTokenTimeOut`. `checkTokenTimeOut` always goes through `checkToken(true, activity)` for code "4001", so a single line covers both direct callers like `MessageActivity` and response-driven ones like `JiaShiZhengListActivity`. For a second example, take `checkTokenTimeOut(activity, resp)` with code "4001" called from `JiaShiZhengListActivity`. Today it shows the toast, starts login with request code 200 and returns true. With the change it does exactly the same and also logs "Token timed out in JiaShiZhengListActivity, starting LoginActivity with request code 200". With code "1000" it still returns false and logs nothing.

I need a lightweight logger. The only `LogUtil` method this file calls is `error` with a throwable, and info, warning and debug lines should not be dressed up as errors. So I import `android.util.Log` from the platform SDK the class already builds against, and use `Log.i`, `Log.w` and `Log.d` with the existing `TAG`. The error paths keep `LogUtil.error`, so any routing it does for real failures stays in place.

None of this changes a return value, an exception, a stored row, a preference key or a request code. Every call site keeps getting what it gets today. A test should check a few things. `switchToGuestEnvironment` should still return false when a DAO step throws and true on a clean run. `getUser` should still return a non-null `User` for an empty table. `checkTokenTimeOut` should still return true only for "4001". If logging can be captured under a test runner, I would also check that the failure message carries the expected step label and that no phone number or token appears in any line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.drarinor.violation.mini.manage.MainApplication;
 import com.drarinor.violation.mini.manage.R;
@@ -51,6 +52,9 @@
 		List<User> list = new ArrayList<>();
 		// A null argument is stored as an empty User, so exactly one row is handed to replaceAll,
 		// and getUser reads back the first row.
+		if (null == user) {
+			Log.w(TAG, "saveUser called with null, storing an empty User");
+		}
 		list.add(null == user ? new User() : user);
 		boolean result = false;
 		try {
@@ -70,10 +74,15 @@
 		try {
 			List<User> list = UserDao.getInstance().queryAll(User.class);
 			if (null != list && list.size() > 0) {
+				if (list.size() > 1) {
+					Log.w(TAG, "Found " + list.size() + " local user rows, using the first");
+				}
 				user = list.get(0);
+			} else {
+				Log.d(TAG, "No local user row, returning an empty User");
 			}
 		} catch (SQLException e) {
-			LogUtil.error(TAG, "Fail to get user local by ormlite", e);
+			LogUtil.error(TAG, "Fail to get user local by ormlite, returning an empty User", e);
 		}
 		// Never returns null: with no row or a failed query, callers get a new User.
 		return null == user ? new User() : user;
@@ -84,6 +93,9 @@
 	 */
 	public static boolean switchToGuestEnvironment(final boolean isAll) {
 		boolean bool = false;
+		// Name of the step in progress, so a failure shows which table or preference was being
+		// reset. Preference changes made before the failing step are not rolled back.
+		final String[] step = {"start"};
 		try {
 			bool = (Boolean) UserDao.getInstance().executeInTransaction(
 					new Callable<Object>() {
@@ -91,24 +103,31 @@
 						@Override
 						public Object call() throws Exception {
 							// 保存手机号，删去其他信息
+							step[0] = "read user";
 							String phone = getUser().getPhone();
 							User user = new User();
 							if (!isAll) {
 								user.setPhone(phone);
 							}
+							step[0] = "recreate user table";
 							UserDao.getInstance().recreateTable(User.class);
 							UserDao.getInstance().create2(user);
 							// The token is kept in preferences, not in a table, so recreating the
 							// tables would not clear it.
+							step[0] = "clear token";
 							setToken("");
 							// car表清空
+							step[0] = "recreate car table";
 							CarDao.getInstance().recreateTable(Car.class);
 							EventBusManager.setEventRegistered(new MyEvent("100002"), false);
+							step[0] = "recreate message table";
 							MessageDao.getInstance().recreateTable(
 									Message.class);
 							EventBusManager.setEventRegistered(new MyEvent("100008"), false);
+							step[0] = "recreate JiaShiZheng table";
 							JiaShiZhengDao.getInstance().recreateTable(
 									JiaShiZheng.class);
+							step[0] = "reset login state";
 							isLogined = false;// 更新isLogined
 							SPManager.putBoolean(MainApplication.getInstance(), "is_auto_login", false);
 							return true;
@@ -116,12 +135,15 @@
 					});
 			// The unread message counters are reset only after the transaction has returned true.
 			if (bool) {
+				step[0] = "reset unread counters";
 				SPManager.setMessageImportantUnread(0);
 				SPManager.setMessageNormalUnread(0);
+				Log.i(TAG, "Switched to guest environment, isAll=" + isAll);
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the transaction itself, leaves bool false.
-			LogUtil.error(TAG, "切换至访客环境失败",e);
+			// An exception from the transaction leaves bool false; one from the counter reset
+			// after it does not.
+			LogUtil.error(TAG, "切换至访客环境失败, isAll=" + isAll + ", step=" + step[0], e);
 		}
 		return bool;
 	}
@@ -148,6 +170,8 @@
 	 */
 	public static boolean checkIfLoginAndGoToLoginActivityIfNot(Activity activity) {
 		if (false == isLogined) {
+			Log.i(TAG, "Not logged in, " + activity.getClass().getSimpleName()
+					+ " starts LoginActivity with request code 105");
 			// Returns false right away; the login result arrives later in the caller's
 			// onActivityResult under request code 105.
 			activity.startActivityForResult(new Intent(activity,
@@ -162,6 +186,8 @@
 	 */
 	public static boolean checkToken(boolean isTimeOut, Activity activity) {
 		if (isTimeOut) {
+			Log.w(TAG, "Token timed out in " + activity.getClass().getSimpleName()
+					+ ", starting LoginActivity with request code 200");
 			ToastUtils.makeToast(R.string.user_info_time_out);
 			// The request code here is 200, so callers can tell this login from the one started
 			// with 105.
@@ -195,6 +221,8 @@
 		// When the car is missing, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which
 		// removes the activities above an existing MainActivity in the task.
 		if (CarManager.getCarReturnNull(carId) == null) {
+			Log.w(TAG, "Car " + carId + " not found locally, returning to MainActivity from "
+					+ activity.getClass().getSimpleName());
 			Intent intent = new Intent();
 			intent.setClass(activity, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -239,7 +267,9 @@
 		// then holds only this accountId.
 		User user = UserManager.getUser();
 		user.setAccountId(accountId);
-		saveUser(user);
+		if (!saveUser(user)) {
+			Log.w(TAG, "accountId could not be saved, the stored accountId is unchanged");
+		}
 	}
 
 }
